In schedule mode, a merchant is offered only if its scheduled-payment flag is exactly an uppercase "Y". A flag sent as "y" or with stray spaces silently hides that merchant, and can hide its whole category. Such values should count as enabled, the same way in both places the check is made.

When the screen is opened for adding a schedule, two places decide whether a merchant qualifies. The download loop keeps a category only if one of its merchants passes, and saveCategoryAndMerchants stores only merchants that pass. Both use the same inline test: the literal "Y" must equal getScheduledPaymentEnabled() exactly, and the provider code must not equal the excluded code, ignoring case. The provider comparison already tolerates case differences, but the flag comparison does not, and it does not tolerate surrounding whitespace either. A flag of "y" or "Y " is clearly meant as enabled, yet today it is treated like "N".

I want the rule to live in one private helper that both places call, instead of patching two copies. The copies already risk drifting apart: one is written as a negated condition followed by continue, the other as a positive condition followed by break. The helper takes one merchant from getMerchantList(), which is probably a UtilityMerchantRequest since reloadCategories fills the list with that type. It trims the flag and compares it to "Y" without regard to case. The provider exclusion stays exactly as it is. The doc comment on saveCategoryAndMerchants says "case included", so it has to be updated to match. The fetch method's comment says it uses the same test as saveCategoryAndMerchants, and that becomes literally true.

A missing flag must still mean not enabled. The current "Y".equals(null) is false, so the helper checks for null before trimming and returns false. The flag is probably a String, given how it is compared today. Outside schedule mode nothing changes, because neither call site runs then. A merchant with flag "Y" under the excluded provider, in any casing, is still skipped.

Take a category whose only merchant has flag "y" and provider X. Today the download loop finds no match, so the category is neither stored nor listed. With the helper it is stored and listed with that merchant. A merchant with flag " Y " is skipped by saveCategoryAndMerchants today and stored afterwards. A test should cover "y", " Y ", "N", a null flag, and "Y" paired with a lowercase form of the excluded provider code.

@@ -66,19 +66,17 @@
 
     /**
      * Stores the category, then each merchant tagged with the category code so
-     * getMerchantsByCategory can find it later. In schedule mode a merchant is skipped unless its
-     * flag equals "Y" exactly, case included, and its provider code is not BanhJi in any case.
-     * Example: A ("Y", provider X), B ("N") and C ("Y", provider banhji) store only A. Skipped
-     * merchants are still tagged, because the tag is set before the check.
+     * getMerchantsByCategory can find it later. In schedule mode a merchant is skipped unless
+     * isSchedulable accepts it. Example: A ("y ", provider X), B ("N") and C ("Y", provider
+     * banhji) store only A. Skipped merchants are still tagged, because the tag is set before
+     * the check.
      */
     private void saveCategoryAndMerchants(UtilityMerchantCategoryResponse category) {
         categoryDb.insertCategory(category);
         for (int i = 0; i < category.getMerchantList().size(); i++) {
             category.getMerchantList().get(i).setMerchantUtilityCategory(category.getCode());
             if (isAddSchedule) {
-                //var to check if scheduled payment is enabled for the particular merchant
-                String isScheduledPaymentEnabledY = "Y";
-                if (!isScheduledPaymentEnabledY.equals(category.getMerchantList().get(i).getScheduledPaymentEnabled()) || "BanhJi".equalsIgnoreCase(category.getMerchantList().get(i).getUtilityProviderCode())) {
+                if (!isSchedulable(category.getMerchantList().get(i))) {
                     continue;
                 }
             }
@@ -112,9 +110,7 @@
                             UtilityMerchantCategoryResponse category = mapper.fromJson(data.get(i).toString(), UtilityMerchantCategoryResponse.class);
                             if (isAddSchedule) {
                                 for (int j = 0; j < category.getMerchantList().size(); j++) {
-                                    //var to check if scheduled payment is enabled for the particular merchant
-                                    String isScheduledPaymentEnabledY = "Y";
-                                    if (isScheduledPaymentEnabledY.equals(category.getMerchantList().get(j).getScheduledPaymentEnabled()) && !"BanhJi".equalsIgnoreCase(category.getMerchantList().get(j).getUtilityProviderCode())) {
+                                    if (isSchedulable(category.getMerchantList().get(j))) {
                                         saveCategoryAndMerchants(category);
                                         categories.add(category);
                                         break;
@@ -141,6 +137,16 @@
     }
 
     /**
+     * True when scheduled payment is enabled for the merchant: its flag reads "Y" in either case
+     * once surrounding spaces are dropped, and its provider code is not BanhJi in any case. A
+     * missing flag counts as not enabled.
+     */
+    private boolean isSchedulable(UtilityMerchantRequest merchant) {
+        String flag = merchant.getScheduledPaymentEnabled();
+        return flag != null && "Y".equalsIgnoreCase(flag.trim()) && !"BanhJi".equalsIgnoreCase(merchant.getUtilityProviderCode());
+    }
+
+    /**
      * Copies each stored category into a response object whose merchants come from
      * getMerchantsByCategory with the filter, and keeps the category only when that returns at
      * least one merchant, so a search hides categories with no match.
